The description line of a link search result only reads properly when the result has a container, an event and a date. A result without any container throws while its row is being bound, so one incomplete result can break the whole result list. A missing date leaves a trailing space, and a blank event or container name leaves a doubled space or a dangling bullet. Build the line from whatever details the result has, and show no description line when it has none. Complete results must read exactly as they do today.

The description is one string template in `bindTo`. It takes `item.containers.first()`, a bullet with a space on each side, the event in lower case with a capital first letter, a space, and the result of `formatDateToRelative(item.date)`. The template assumes that all three details are present, and its punctuation is fixed text that appears whether or not there is anything on either side of it.

The serious failure is the container. The comment above the template already says that `containers` must be non-empty or `first()` throws. That is a precondition on data this class receives but does not produce. The adapter that creates these holders is a `PagedAdapter` of `SearchResultItem`, so the items are probably search responses loaded page by page, and a result without a container is plausible there. An exception inside `bindTo` happens while the list is binding a row, so a gap in one secondary text becomes a failure of the whole screen. The title, the icon and the click would all still have worked for that item.

The other gaps are cosmetic but have the same cause. The same comment says that a null date leaves the age empty, yet the template still writes the space in front of it. With container "Docs", event "UPDATED" and a null date, the present result is "Docs • Updated " with a trailing space. With "Docs", a blank event "" and a date five minutes old, it is "Docs •  5 minutes ago", with two spaces after the bullet. A first container whose name is "" gives a line that starts with a space and a bullet.

The smallest repair would be `firstOrNull()` with an empty fallback inside the existing template. That stops the exception but produces the dangling bullet for every result without a container, so it trades one defect for another. Adding a condition for each separator inside the template would work, but the combinations of three optional parts would be hard to read. Collecting the parts, dropping the blank ones and joining the rest is simpler, because a separator then exists only between two parts that are really there.

There are two different separators, so I join in two steps. `describeActivity` joins the event and the age with a space, and `describe` joins the container and that activity with the bullet. With no containers, event "UPDATED" and a date five minutes old, the present code throws, while the new code gives "Updated 5 minutes ago". The null date example becomes "Docs • Updated" and the blank event example becomes "Docs • 5 minutes ago". When all three parts are present, the result is still "Docs • Updated 5 minutes ago", character for character, because the case conversion, the age and both separators are the same as before.

I keep the meaning of the first container. If the first one is blank, it is left out, and I do not search the later ones for a usable name. Showing a later container would be a product decision about which level of the hierarchy users see, and nothing here asks for it. I also keep `formatDateToRelative` as it is, since its empty string for a null date is exactly what the blank filter needs.

When every part is missing, the joined string is empty, and an empty text view would probably still take up height in the row. I therefore set the description to `View.GONE` in that case. The holder is recycled, so the visibility has to be set on every bind in both directions. If it were only ever set to `GONE`, a holder that once showed a bare result would keep the line hidden for the next complete one. How the title and icon settle when the description is gone depends on the row layout, which still has to be checked on a device.

The holder's constructor and `bindTo` keep their signatures, so the adapter, which passes only the parent and its click callback, needs no change. The header comment has to say that missing parts are left out and that the line can be hidden. The old precondition comment in `bindTo` becomes false, so its example moves to the new helper, where the joining rules now live.

A test should bind items through `bindTo` and read the description view, since the helpers are private. It should pin the complete case first, then empty containers, a blank container name, a blank event and a null date, checking exact strings so that stray spaces are caught. It should also bind an item with no details and then a complete one to the same holder, and check that the line is hidden and afterwards visible again with the right text.

@@ -1,6 +1,8 @@
 /*
  * Renders one SearchResultItem as a recycler row with a title, a description line and an icon. The
- * description joins the first container, the event and a relative age. The icon comes from a URL
+ * description joins the first container, the event and a relative age. Whichever of these the item
+ * lacks is left out together with its separator, and the line is hidden when none of them is
+ * present. The icon comes from a URL
  * or from a drawable chosen by type. One click listener, set at construction, reads whichever item
  * the latest bindTo stored, so a recycled holder reports its current item without registering
  * listeners again, and taps before the first bind do nothing.
@@ -8,6 +10,7 @@
 package com.atlassian.mobilekit.editor.hybrid.internal
 
 import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import com.atlassian.mobilekit.datakit.imageloader.CacheStrategy
 import com.atlassian.mobilekit.datakit.imageloader.DiskStrategy
@@ -42,14 +45,7 @@
     override fun bindTo(item: SearchResultItem) {
         this.searchResultItem = item
         binding.title.text = item.name
-        // containers must be non-empty or first() throws; e.g. "Docs", event "UPDATED" and a date
-        // five minutes old give "Docs • Updated 5 minutes ago", while a null date leaves the age
-        // empty.
-        binding.description.text = "${item.containers.first()} \u2022 ${
-            item.event.lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
-        } ${
-            formatDateToRelative(item.date)
-        }"
+        bindDescription(item)
         val image = when {
             // A blank iconUrl falls back to a bundled drawable: the blog icon for type "blogpost",
             // the page icon for every other type.
@@ -67,6 +63,38 @@
         )
     }
 
+    /**
+     * Shows the description of [item], or hides the line when there is nothing to say. Visibility is
+     * set on every bind, because a recycled holder may have hidden the line for its previous item.
+     */
+    private fun bindDescription(item: SearchResultItem) {
+        val description = describe(item)
+        binding.description.text = description
+        binding.description.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the first container and the activity, skipping blank parts; e.g. "Docs", event "UPDATED"
+     * and a date five minutes old give "Docs • Updated 5 minutes ago", and the same item without
+     * containers gives "Updated 5 minutes ago".
+     */
+    private fun describe(item: SearchResultItem): String {
+        val container = item.containers.firstOrNull()?.toString().orEmpty()
+        return listOf(container, describeActivity(item.event, item.date))
+            .filter { it.isNotBlank() }
+            .joinToString(CONTAINER_SEPARATOR)
+    }
+
+    /**
+     * Joins the event and its relative age; a blank event or a null date leaves only the other one.
+     */
+    private fun describeActivity(event: String, date: Date?): String {
+        val action = event.lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
+        return listOf(action, formatDateToRelative(date))
+            .filter { it.isNotBlank() }
+            .joinToString(AGE_SEPARATOR)
+    }
+
     private fun formatDateToRelative(date: Date?): String =
         date?.let {
             // Age relative to now, with seconds as the smallest unit reported.
@@ -78,6 +106,9 @@
         } ?: ""
 
     companion object {
+        private const val CONTAINER_SEPARATOR = " \u2022 "
+        private const val AGE_SEPARATOR = " "
+
         private val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT)
     }
 }
